Several tests in the combat test class can pass without proving what their names claim. The end-of-combat loop only checks that combat is inactive afterwards. It never checks that the attack started combat, or that an ordinary tick leaves it running, so a mod that never starts combat, or ends it on every tick, would still pass. A failure also doesn't say which of the five endings broke. The HUD test is named for drawing "only in combat" but never checks that drawing stops once the fight ends. The tests should fail for these faults and point at the failing case.

The loop in combatEnds runs five endings. For each one it calls enterWorld, ticks at full health, makes the local player attack the rival, runs the ending, fires one end-of-tick event, and asserts that CombatState.isActive() is false. That final assertion is the only check in the loop. If attack(me, rival) did not start combat, isActive() would already be false and every iteration would pass. If the tick handler ended combat on every tick whatever the state of the world, every iteration would also pass, because the ending would not matter. Either way the test proves nothing about the five cases it lists.

The cause is that the loop has no positive baseline. To mean anything, "combat ended because of this ending" needs two facts established first: combat is active after the attack, and it stays active across a tick where nothing has changed. I want both checks inside the loop, right before the ending runs, so each of the five cases carries its own baseline.

For the control tick I can reuse the file's tick helper with tick(20, 20). It sets both players to 20, which they already have after the earlier tick(20, 20) and the attack, and then fires END_CLIENT_TICK. Nothing qualifies as an ending at that point. The opponent is still in the world's player list, neither player is at zero, and the client still has both its player and its world. A correct handler must keep combat alive. A handler that tears combat down on every tick now fails at this assertion, not at the final one.

The endings are anonymous Runnables in a List.<Runnable>of, so a failure inside the loop gives only the line number, shared by all five. I pair each ending with a short label and use the label in the assertion messages. Java's Map.entry gives a name-to-value pair without a new type, and List.<Map.Entry<String, Runnable>>of keeps the order the cases are written in. The explicit type argument gives each Map.entry call a target type of Map.Entry<String, Runnable>, so the lambdas still infer as Runnable. The two assignment lambdas, such as client.field_1724 = null, and the remove call on method_18456() stay valid as void-compatible bodies, exactly as they are now. The only new import is java.util.Map. A LinkedHashMap would also work, but it needs more lines and adds nothing here.

An example shows the gap. Suppose the handler ends combat on every tick. Today, for the "opponent dies" case, attack starts combat, rival.setHealth(0) runs, the tick ends combat, assertFalse passes, and the other four cases do the same. Afterwards the first iteration, "opponent leaves the world", ends at the control tick(20, 20): combat is gone, and assertTrue fails with "opponent leaves the world: ended before the ending". Now suppose attack never starts combat. Today all five iterations pass. Afterwards the first one fails at once with "opponent leaves the world: combat never started".

The HUD test checks that an empty recording comes back before combat, and that the box and two text lines appear during combat. Its name says "only in combat", but the after-combat half is missing. A HUD callback that keeps drawing the last totals once the fight is over, or that draws whenever CombatState still holds a fight without checking isActive(), would pass. I close this by ending the fight in the most direct way the loop already uses: remove the rival from method_18456() and fire END_CLIENT_TICK. Then I render into a fresh class_332 and expect List.of(). A fresh context matters, because the existing one already holds three entries, and reusing it would mix this check with the in-combat one.

Ending the fight this way in the HUD test does not leak into other tests. enterWorld runs before each test, calls CombatState.endCombat, and rebuilds the class_638 world with both players. The rival removed here belongs to a world that is thrown away.

The first test bundles two non-starting attacks, the rival hitting the local player and the local player hitting a plain class_1297, in front of one assertFalse. If either wrongly started combat, the test fails, but the failure cannot say which. I split that into one assertFalse per attack, each with a short message. After attack(me, rival) the test reads names from CombatState.get() but never checks that combat is actually active. That would matter if get() still returned an earlier or default state once combat is inactive, which is probably possible, since endCombat and get are separate calls. So I assert isActive() after the real start. I assert it again after the hit on "Cy", because a second target should not end or replace the fight, which matches the existing comment.

The drops test checks only the final totals. Its comment spells out a path: 20 to 14, up to 16 as the new baseline, then down to 10, for a total taken of 12. Those final numbers already rule out some wrong handlers. If rises were subtracted, the total would be 6 − 2 + 6 = 10. If rises were ignored, leaving the baseline at 14, the last drop would count as 4 and the total would be 10. Even so, asserting getDamageTaken after each tick pins the intermediate values the comment promises: 6 after the first tick and still 6 after the rise. A failure then points at the tick that went wrong, not just at the sum. The final assertions for 12 and 2.5 stay unchanged.

None of this loosens a check. Every existing assertion stays, with the same expected values and order, and the five endings are the same five statements as today. The return-value checks on attack stay as assertSame against class_1269.field_5811. The HUD strings and coordinates stay untouched. I am not touching the Locale.setDefault call, because it is outside the problem of tests passing vacuously.

One edge case: the "local player is gone" and "world is gone" endings set client fields to null, and the next iteration must still start cleanly. It does, because enterWorld runs at the top of each iteration and reassigns field_1724 and field_1687 before the control tick. The control tick comes after the attack and before the ending, so it never runs against a null player or world.

What the sharpened tests pin down: combat starts on the qualifying attack and survives a neutral tick. Each named ending, on its own, turns combat off. Each non-qualifying attack is rejected separately. Damage is counted tick by tick as the comment describes. The HUD draws nothing once a fight has ended, just as it draws nothing before one begins.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -53,12 +54,15 @@
     void onlyTheLocalPlayerHittingAPlayerStartsCombat() {
         // Every attack returns pass, so the handler never cancels a hit.
         assertSame(class_1269.field_5811, attack(rival, me));
+        assertFalse(CombatState.isActive(), "another player's hit");
         assertSame(class_1269.field_5811, attack(me, new class_1297()));
-        assertFalse(CombatState.isActive());
+        assertFalse(CombatState.isActive(), "a hit on a non-player");
 
         assertSame(class_1269.field_5811, attack(me, rival));
+        assertTrue(CombatState.isActive());
         // A second target leaves the first opponent in place.
         assertSame(class_1269.field_5811, attack(me, new class_1657("Cy")));
+        assertTrue(CombatState.isActive());
         assertEquals("Ana", CombatState.get().getLocalPlayerName());
         assertEquals("Bo", CombatState.get().getOpponentName());
     }
@@ -69,7 +73,10 @@
         // Both start at 20: Ana drops 6, rises to 16 as the new baseline, then drops 6 more for
         // 12; Bo drops 2.5.
         tick(14, 17.5f);
+        assertEquals(6, CombatState.get().getDamageTaken());
         tick(16, 17.5f);
+        // The rise to 16 is not taken back off the total.
+        assertEquals(6, CombatState.get().getDamageTaken());
         tick(10, 17.5f);
         assertEquals(12, CombatState.get().getDamageTaken());
         assertEquals(2.5f, CombatState.get().getDamageDealt());
@@ -77,19 +84,25 @@
 
     @Test
     void combatEnds() {
-        for (Runnable ending : List.<Runnable>of(
-                () -> client.field_1687.method_18456().remove(rival),
-                () -> rival.setHealth(0),
-                () -> me.setHealth(0),
-                () -> client.field_1724 = null,
-                () -> client.field_1687 = null)) {
+        for (Map.Entry<String, Runnable> ending : List.<Map.Entry<String, Runnable>>of(
+                Map.entry("opponent leaves the world",
+                        () -> client.field_1687.method_18456().remove(rival)),
+                Map.entry("opponent dies", () -> rival.setHealth(0)),
+                Map.entry("local player dies", () -> me.setHealth(0)),
+                Map.entry("local player is gone", () -> client.field_1724 = null),
+                Map.entry("world is gone", () -> client.field_1687 = null))) {
             enterWorld();
             // Full health first, since an earlier ending may have left a player at zero.
             tick(20, 20);
             attack(me, rival);
-            ending.run();
+            // Without a running fight, the final check would pass on its own.
+            assertTrue(CombatState.isActive(), ending.getKey() + ": combat never started");
+            // A tick where nothing changed must not end it, or every ending would pass.
+            tick(20, 20);
+            assertTrue(CombatState.isActive(), ending.getKey() + ": ended before the ending");
+            ending.getValue().run();
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-            assertFalse(CombatState.isActive());
+            assertFalse(CombatState.isActive(), ending.getKey() + ": combat still active");
         }
     }
 
@@ -110,5 +123,12 @@
                 "box 4,4 to 50,28 #88000000",
                 "text 6,6 #FFFFFFFF Ana  6",
                 "text 6,17 #FFFF5555 Bo  2.5"), context.recorded);
+
+        // Once the opponent leaves, the fight is over and nothing more is drawn.
+        client.field_1687.method_18456().remove(rival);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        class_332 afterCombat = new class_332();
+        HudRenderCallback.EVENT.invoker().onHudRender(afterCombat, null);
+        assertEquals(List.of(), afterCombat.recorded);
     }
 }
